The bet-notice response lists the allowed bet amounts and a separate per-round maximum, but nothing says which of those amounts a player can actually place with a given balance. Every screen has to check each amount against both limits itself. The response should be able to answer that directly.

Today the response only stores the data. `canBetPoint` holds the allowed bet amounts as given, and `canBetMaxPoint` is a separate long limit. The activity shows what this costs. It indexes into `getCanBetPoint()` and compares the chosen entry with `curMoney` and a locally held `maxBet`, one index at a time. Each caller has to remember both limits, and the activity's check also fails if the list was never set.

I want a single query on the response: given a balance, return the allowed amounts that fit both the balance and `canBetMaxPoint`, in their original order. That logic is about this message's own meaning, so it belongs here and not in each screen. A boolean per-index check would be the other obvious choice, but it keeps callers looping over indices. A filtered list lets a UI enable or disable chips directly and pick the largest affordable one. I compare against `canBetMaxPoint` as a long and keep the amounts as `Integer`, so nothing is narrowed.

Some edge cases need care. If `canBetPoint` is still null because no notice has been parsed, the method returns an empty list rather than throwing. Null entries inside the list are skipped. Both comparisons are inclusive, so an amount exactly equal to the balance or to the maximum is kept. The stored list is never modified, and a new `ArrayList` is returned every time. That needs the `java.util.ArrayList` import. The existing getters, setters and `tag` stay as they are, so the parsing through `initWithByte` and all current callers behave as before.

Example: `canBetPoint` is [100, 1000, 10000] and `canBetMaxPoint` is 5000. With a balance of 2000 the method returns [100, 1000]. With a balance of 50000 it returns [100, 1000], because 10000 exceeds the round maximum. With a balance of 50 it returns an empty list. A test should cover these cases, plus the unset-list case and an amount equal to the limit.

@@ -7,6 +7,7 @@
  */
 package com.ixravel.xblive.games.ly.been.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,4 +137,20 @@
     public void setCanBetPoint(List<Integer> canBetPoint) {
         this.canBetPoint = canBetPoint;
     }
+
+    /**
+     * 从能下注的金额中挑出不超过余额和 canBetMaxPoint 的金额，顺序不变；未设置时返回空列表
+     */
+    public List<Integer> getAffordableBetPoints(long money) {
+        List<Integer> result = new ArrayList<>();
+        if (canBetPoint == null) {
+            return result;
+        }
+        for (Integer point : canBetPoint) {
+            if (point != null && point <= money && point <= canBetMaxPoint) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
 }
